Some playlist checks pass even when the behaviour they describe is broken. The case for a playlist that can't be loaded promises that nothing is saved, yet only the metadata is looked at, so leftover channels or series would go unnoticed. The keyword case never has a group that the radio list matches, and it compares the URL of only one channel. The adult live channel is counted when shown but never checked when hidden. Make these checks cover what they claim, including entries without a URL and lists with only a header. App behaviour stays as it is.

The weakest check is the one at the end of the failure case. After `activity.loadPlaylist(provider.meta(path))` shows "Listă invalidă", the only assertion is `assertNull(activity.channelsDb.getMetadata(7))`. The header comment says that such a playlist "saves nothing", but metadata is only one of the things a load stores. If the loader wrote channels or series for playlist 7 and gave up before the metadata, this test would still pass.

I want that check to ask about every kind of row that the database can already report on, apart from the Xtream credentials: the metadata, the channel count for each of the four types, and the series count. Suppose a faulty load leaves one movie behind and no metadata. Under the present line, `getMetadata(7)` is null and the test passes. Under the new lines, `getCountByType(7, "movie")` gives 1 where 0 is expected, and the test fails with a message that names the type and the path.

There is a trap in using counts for this. The comment in the first test says that, with adult content shown, the counts include the adult live channel. A zero read while adult content is hidden would therefore not prove that the table is empty. For that reason `assertNothingSaved` sets `db.hideAdult = false` before it counts, and its comment says why.

The same property has a gap of its own in the first test. It sets `hideAdult` to false and expects 4 live channels, but it never looks at the other setting, so a filter that did nothing would give the same 4. The comment speaks of a single adult live channel, so the hidden count has to be 3. I check 3 first and then 4, on the same loaded database. Together the two numbers show that the channel is stored and that only the count leaves it out. The hidden check comes first so that the lines after it still run with adult content shown, as they do now.

In the keyword test, the radio list is `" , radio"`, and the point is that its blank entry must not match everything. "Muzica" falling to live does show that. However, no group in the list matches radio, so a parser that ignored `radioKeywords` altogether would also give `movie, series, live, live`. I add an entry with the group "Posturi Radio" and expect a fifth type, `radio`. With a parser that skips the radio list, that entry would come out as live and the comparison would fail. This also shows that the blank entry does not stop the real keyword after it from being used.

I choose "Posturi Radio" rather than a bare "Radio" on purpose. The keyword has a space in front of it in the list, and this group matches whether or not the parser trims that space. Trimming is probably what the parser does, but it is a separate question, and I don't want this case to settle it by accident. The group contains neither "sport" nor "seriale", so no earlier list can claim it.

The URL check has a similar hole. Only `channels[1].url` is compared, which covers the comment line between an entry and its address but says nothing about the other channels. A parser that gave the third channel the wrong address would pass. Comparing the whole list, from `http://a` to `http://e`, keeps the old check for the second channel and adds the others. It also matches the way types, names and ids are already compared through `channels.map`.

Two parser edge cases belong here as well. The first is an entry at the very end with no URL after it: there is nothing to play, so it should give no channel. I put "Fara adresa" last in the same list, and the expected names, ids and URLs all stop at five. I avoid an entry without a URL in the middle of the list, because which name the next address then takes is a decision that nothing in this test states. The second edge case is a list with only the header line. It should still give the guide URL from `x-tvg-url`, together with an empty channel list.

I considered writing the extra assertions directly in the loop of the failure case. A small private helper reads better, because the reason for showing adult content needs a comment, and the loop can then stay a plain sequence of launching, loading, waiting and checking. Passing the path into the messages matters, since the loop runs the same assertions for more than one playlist and a bare "expected 0 but was 1" would not say which one failed.

I leave the Xtream credentials out of the helper. What `getXtreamCredentials` returns when nothing is stored still has to be checked, and a guess between null and an empty value would be a poor basis for a test. The header comment therefore lists exactly what is verified: metadata, channels of any type, and series. Nothing in the app needs to change for this, and every existing expectation is either kept or extended.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading a playlist leaves behind: channels sorted into types and categories, the
  * playlist metadata and Xtream credentials, the series catalogue from the provider's API, and the
- * home screen labels. It also checks parseM3u on its own with other keyword lists. Finally, it
- * checks that a playlist that can't be fetched, or that holds no entry, saves nothing.
+ * home screen labels. It also checks parseM3u on its own, with other keyword lists and with a list
+ * that holds no channel. Finally, it checks that a playlist that can't be fetched, or that holds
+ * no entry, saves nothing: no metadata, no channel of any type and no series.
  */
 package com.example.karma
 
@@ -20,6 +21,9 @@
         val provider = Provider()
         val activity = loaded(provider.meta())
         val db = activity.channelsDb
+        // With adult content hidden, the adult live channel is stored but not counted.
+        db.hideAdult = true
+        assertEquals(3, db.getCountByType(7, "live"))
         // With adult content shown, the counts include the adult live channel, giving 4 live.
         db.hideAdult = false
         assertEquals(4, db.getCountByType(7, "live"))
@@ -52,7 +56,8 @@
     @Test
     fun typesFollowTheFirstMatchingKeywordListAndNamesTheTextAfterTheAttributes() {
         // The live keyword list is empty, "SPORT" is a movie keyword, "sport" is also a series
-        // keyword, and the radio list has a blank entry.
+        // keyword, and the radio list has a blank entry before its only real keyword. The last
+        // entry of the playlist has no URL.
         val meta = Provider().meta().copy(liveKeywords = "", movieKeywords = "SPORT", seriesKeywords = "sport,seriale", radioKeywords = " , radio")
         val (channels, tvgUrl) = MainActivity.parseM3u("""
             #EXTM3U x-tvg-url="http://epg/x.xml"
@@ -65,18 +70,30 @@
             http://c
             #EXTINF:-1,Fara grup
             http://d
+            #EXTINF:-1 group-title="Posturi Radio",Radio Unu
+            http://e
+            #EXTINF:-1 group-title="Seriale",Fara adresa
         """.trimIndent(), meta)
         assertEquals("http://epg/x.xml", tvgUrl)
         // "Sport, extra" matches the movie list, checked before series though "sport" is in both,
         // and matching ignores case; "Muzica" matches no list, the blank radio entry included, so
-        // it falls to live, as does the entry with no group.
-        assertEquals(listOf("movie", "series", "live", "live"), channels.map { it.type })
+        // it falls to live, as does the entry with no group. "Posturi Radio" matches the keyword
+        // that follows the blank radio entry.
+        assertEquals(listOf("movie", "series", "live", "live", "radio"), channels.map { it.type })
         // The name is all the text after the comma that follows the attributes, so commas inside
-        // it and inside the quoted group stay.
-        assertEquals(listOf("Meci: A, B", "Serial", "Hit", "Fara grup"), channels.map { it.name })
-        assertEquals(listOf(1, 2, 3, 4), channels.map { it.id })
-        // The comment line between an entry and its URL is skipped.
-        assertEquals("http://b", channels[1].url)
+        // it and inside the quoted group stay. "Fara adresa" has no URL, so it gives no channel.
+        assertEquals(listOf("Meci: A, B", "Serial", "Hit", "Fara grup", "Radio Unu"), channels.map { it.name })
+        assertEquals(listOf(1, 2, 3, 4, 5), channels.map { it.id })
+        // Each channel has the URL that follows its own entry, and the comment line between an
+        // entry and its URL is skipped.
+        assertEquals(listOf("http://a", "http://b", "http://c", "http://d", "http://e"), channels.map { it.url })
+    }
+
+    @Test
+    fun aListWithOnlyTheHeaderGivesTheGuideUrlAndNoChannel() {
+        val (channels, tvgUrl) = MainActivity.parseM3u("#EXTM3U x-tvg-url=\"http://epg/x.xml\"", Provider().meta())
+        assertEquals("http://epg/x.xml", tvgUrl)
+        assertEquals(emptyList<Channel>(), channels)
     }
 
     @Test
@@ -89,7 +106,21 @@
             waitUntil { activity.shown(R.id.notActivatedLayout) }
             activity.loadPlaylist(provider.meta(path))
             waitUntil { activity.textOf(R.id.tvErrorTitle) == "Listă invalidă" }
-            assertNull(activity.channelsDb.getMetadata(7))
+            assertNothingSaved(activity, path)
         }
     }
+
+    /**
+     * Checks that playlist 7 has no metadata, no channel of any type and no series. Adult content
+     * is shown first, since the counts leave out a hidden adult channel even when it is stored.
+     */
+    private fun assertNothingSaved(activity: MainActivity, path: String) {
+        val db = activity.channelsDb
+        db.hideAdult = false
+        assertNull("metadata after $path", db.getMetadata(7))
+        for (type in listOf("live", "movie", "series", "radio")) {
+            assertEquals("$type channels after $path", 0, db.getCountByType(7, type))
+        }
+        assertEquals("series after $path", 0, db.getSeriesCount(7))
+    }
 }
